The sticker screen tests only cover the camera returning a photo. Nothing checks what happens when the user backs out of the camera. That case should open no composition and leave the sticker screen alive. A later photo taken from the same screen should still reach the composition, so a cancelled attempt cannot leave the upload flow stuck.

Today every route into the composition except the recreated-screen test goes through takePhoto. It clicks the upload button and picks the first chooser item, then asserts that the started request is ACTION_IMAGE_CAPTURE. After that it writes a picture to the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. The recreated-screen test repeats the same opening steps and also ends with RESULT_OK. So the activity's handling of RESULT_CANCELED is never exercised. That is the most common way a camera round trip ends in practice. The activity chooses the output path itself and probably handles the result asynchronously, so a careless implementation could still try to read a missing file, open the composition with nothing, or keep stale state that breaks the next attempt.

I want a case where the camera is cancelled first and a normal photo is taken afterwards. To share the opening steps without copying them, I split the first half of takePhoto into its own helper. It clicks the upload button, picks chooser item 0, checks the capture action and returns the IntentForResult. takePhoto then calls it and goes on exactly as before: it writes the photo, delivers RESULT_OK, settles and returns the started intent. Its callers see no difference. I leave the recreated-screen test alone. It could use the helper too, but that change is unrelated to this purpose.

The new test has to deal with the async handling. PhotoSupport.settle waits for a condition to become true, so it cannot prove that something never happens. Instead I flush Robolectric's background and foreground schedulers after delivering RESULT_CANCELED. Then I assert that peekNextStartedActivity is null and that the activity is not finishing. If the activity posts its work to a real thread rather than a scheduler, the check could pass too early. The retry half of the test still catches a broken flow either way. I use assertTrue with explicit conditions, as the file already does with isFinishing, so no new assertion imports are needed.

The retry calls takePhoto on the same activity. That clicks the button again, so ShadowDialog.getLatestDialog returns the new chooser. getNextStartedActivityForResult returns the new camera request, because the first one was already consumed by the helper. takePhoto writes the photo to the new request's output path. If the activity still holds the old path, this probably shows up as no composition starting and settle not completing.

Compare the two endings. Under RESULT_OK with a written file, the current flow ends with an intent whose component is GenerateFaceActivity. Under RESULT_CANCELED with no file written, the new test expects no started activity at all. The following RESULT_OK on the same screen must then yield GenerateFaceActivity, just as the first-layout test gets from a fresh screen.

@@ -67,14 +67,20 @@
         return PhotoSupport.image(file, 240, 320);
     }
 
-    /** Takes a photo with the camera on the sticker screen; the intent it opens the composition with. */
-    private static Intent takePhoto(ExpressionActivity activity) throws IOException {
+    /** Opens the camera from the sticker screen's upload chooser; the request it started. */
+    private static IntentForResult openCamera(ExpressionActivity activity) {
         // The upload button opens a chooser dialog, and its first item starts the camera for a
         // result.
         activity.findViewById(R.id.upload_photo).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera on the sticker screen; the intent it opens the composition with. */
+    private static Intent takePhoto(ExpressionActivity activity) throws IOException {
+        IntentForResult camera = openCamera(activity);
         // The picture is written to the path the camera intent asked for in EXTRA_OUTPUT, as a
         // camera app would have done.
         photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -106,6 +112,22 @@
         assertEquals("facelayout00000000000001", bean.getLayout().getObjectId());
         assertEquals(AVFile.withObjectId(generate.getStringExtra("objId")).getUrl(), bean.getLayout().getFaceUrl());
         assertTrue(new File(generate.getStringExtra("uploadFileAbsolutePath")).isFile());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNothingAndTheNextPhotoStillWorks() throws Exception {
+        ExpressionActivity activity = Robolectric.buildActivity(ExpressionActivity.class).setup().get();
+        IntentForResult camera = openCamera(activity);
+        // The user backs out of the camera, so no picture is written and no data comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
+        // A cancelled attempt must not block the next one: a photo taken from the same screen
+        // still opens the composition.
+        Intent generate = takePhoto(activity);
+        assertEquals(GenerateFaceActivity.class.getName(), generate.getComponent().getClassName());
     }
 
     @Test
